The settings screen can only see the translation scene the user picked. When nothing is picked, getTransScene holds null even though AIUI is still running with the scene from the config file's global section. The screen then cannot say which scene is in effect or what "no choice" falls back to. Clearing the choice already works by saving null or an empty scene.

Please expose two read-only values:
- the config file's own scene;
- the scene that will actually end up in the AIUI parameters.

The UI can then label the default properly. Existing parameters and LiveData behaviour must not change.

Today getAIUIParams reads the asset config on each call and turns a null or empty file into an empty JSONObject. It then looks up the saved scene in UserPreference under KEY_TRANS_SCENE. Only when that scene is non-empty does it overwrite global.scene, creating global if needed. When the user has made no choice, or has saved null or an empty string through setTransScene, the params keep whatever scene the file's global section carries.

The published value is narrower than that. getTransScene is the LiveData seeded in the constructor from the same preference, and setTransScene keeps it updated. It holds the user's choice and nothing else. The settings view model hands this LiveData to the UI, and the translation layer maps it into a mode. In the no-choice case both probably see null while AIUI itself runs with the file's scene. There is no way for them to learn that scene short of parsing the config themselves.

So the need is to expose the file's default scene and the resulting effective scene from the one class that already knows how both are combined. I do not want the LiveData's meaning to change. The wrapper reads getTransScene().getValue() as its current scene and observes it, probably to rebuild the agent when the user's choice changes. Folding the default into that value would alter what the wrapper compares against and what the translation mapping receives. Two plain getters leave every existing caller getting exactly what it gets now.

Both getters need the parsed config, and getAIUIParams already contains that parsing. I will lift the read-and-parse step into a private readConfig. It reads CONFIG_FILE through mStorage, returns an empty JSONObject for a null or empty file, and wraps a JSONException in the same IllegalStateException with the same "bad AIUI config " message. getAIUIParams then starts its try block with readConfig(). Its remaining JSONException handling still covers the two put calls, which can throw. The comment on that catch currently says a malformed config becomes an unchecked exception, and that will no longer be where it happens. It has to say that put failures are reported the same way as a malformed file. For callers the behaviour is identical: same exception type, same message text, never null.

getDefaultTransScene takes readConfig().optJSONObject("global") and returns null when there is no global object, otherwise global.optString("scene", null). The fallback means a missing key gives null rather than an empty string. If the file literally carries an empty scene string it comes back as empty, so the documentation should say "null or empty". A non-string value such as a number comes back in its string form, which matches what AIUI would receive from the params anyway.

getEffectiveTransScene mirrors the branch in getAIUIParams exactly. It reads the preference fresh, not mTransScene, for the same reason getAIUIParams does: a value posted from a background thread but not yet delivered is already persisted. If that preference is non-empty it is returned; otherwise the default is returned. Keeping the TextUtils.isEmpty test identical to the one in getAIUIParams is the important part. The effective scene must be what getAIUIParams would put into global.scene, including the case where an empty saved string means "use the file".

Take a config of {"global":{"scene":"main","foo":1}}. With nothing saved, getAIUIParams currently yields global.scene "main", while getTransScene holds null and nothing else can report "main". Afterwards getDefaultTransScene and getEffectiveTransScene both return "main", and the params are unchanged. After setTransScene("trans_x"), the params carry global.scene "trans_x" with foo still 1. getTransScene holds "trans_x", the effective scene is "trans_x" and the default stays "main". After setTransScene(""), the params fall back to "main", getTransScene holds "", and the effective scene is "main" again. For an empty config file with nothing saved, both getters return null and the params are an empty object.

getDefaultTransScene reads the asset file on every call, as getAIUIParams does, and getEffectiveTransScene does so whenever no scene is saved. They should be documented as doing I/O so nobody calls them per frame. A malformed file makes getDefaultTransScene, and getEffectiveTransScene when no scene is saved, throw IllegalStateException just like getAIUIParams, which is consistent. A settings screen would see the same failure when the agent is created anyway. setTransScene itself stays as it is, but it deserves a doc comment stating that a null or empty scene clears the choice and returns to the file's scene. That is the behaviour the new getters make visible, and the header comment should mention the default and effective scene too.

A test, alongside the existing one that constructs the class directly with real Storage and UserPreference, should pin down four things. First, with the bundled config and no saved scene, getEffectiveTransScene equals getDefaultTransScene and equals the scene in getAIUIParams().optJSONObject("global"), when present. Second, after setTransScene with a non-empty value the effective scene follows it while the default does not. Third, after setTransScene("") the effective scene returns to the default. Fourth, getTransScene's value is unchanged by calling the new getters.

@@ -2,7 +2,9 @@
  * Builds the AIUI parameters from the bundled config file plus the translation scene stored in
  * UserPreference, and exposes that scene as LiveData. getAIUIParams reads both sources on every
  * call, so a scene saved by setTransScene takes effect the next time parameters are built.
- * setTransScene persists the scene first and then publishes it, from any thread.
+ * setTransScene persists the scene first and then publishes it, from any thread. When no scene is
+ * chosen, the config file's own global.scene applies; getDefaultTransScene reports that scene and
+ * getEffectiveTransScene reports whichever of the two getAIUIParams will use.
  */
 package com.weltanix.myapplication.chat.repository.config;
 
@@ -50,11 +52,9 @@
      * one is chosen.
      */
     public JSONObject getAIUIParams() {
-        // Read fresh on each call; a missing or unreadable file comes back as null.
-        String cfg = mStorage.readAssetFile(CONFIG_FILE);
         try {
             // A null or empty file gives an empty object, so only the scene, if any, ends up set.
-            JSONObject params = TextUtils.isEmpty(cfg) ? new JSONObject() : new JSONObject(cfg);
+            JSONObject params = readConfig();
             // Read from preferences rather than from mTransScene, so a value that was posted but
             // not yet delivered is still used.
             String scene = mUserPreference.getString(KEY_TRANS_SCENE, null);
@@ -70,19 +70,58 @@
             }
             return params;
         } catch (JSONException e) {
-            // A malformed config becomes an unchecked exception, so callers never receive null
+            // A failed put is reported like a malformed config, so callers never receive null
             // from this method.
             throw new IllegalStateException("bad AIUI config " + CONFIG_FILE, e);
         }
     }
 
     /**
-     * The chosen translation scene; null or empty when none is set.
+     * The config file parsed as JSON. Reads the file on every call.
+     */
+    private JSONObject readConfig() {
+        // Read fresh on each call; a missing or unreadable file comes back as null.
+        String cfg = mStorage.readAssetFile(CONFIG_FILE);
+        try {
+            // A null or empty file gives an empty object.
+            return TextUtils.isEmpty(cfg) ? new JSONObject() : new JSONObject(cfg);
+        } catch (JSONException e) {
+            // A malformed config becomes an unchecked exception, so callers never receive null.
+            throw new IllegalStateException("bad AIUI config " + CONFIG_FILE, e);
+        }
+    }
+
+    /**
+     * The scene the config file itself sets in global.scene, which applies when no translation
+     * scene is chosen; null or empty when the file has none. Reads the config file on every call.
+     */
+    public String getDefaultTransScene() {
+        JSONObject global = readConfig().optJSONObject("global");
+        return global == null ? null : global.optString("scene", null);
+    }
+
+    /**
+     * The scene getAIUIParams puts into global.scene: the chosen one when set, otherwise the
+     * config file's own; null or empty when neither exists. Reads the config file on every call.
+     */
+    public String getEffectiveTransScene() {
+        // Same source and test as getAIUIParams, so both always agree.
+        String scene = mUserPreference.getString(KEY_TRANS_SCENE, null);
+        return TextUtils.isEmpty(scene) ? getDefaultTransScene() : scene;
+    }
+
+    /**
+     * The chosen translation scene; null or empty when none is set, in which case the config
+     * file's scene (see getDefaultTransScene) applies.
      */
     public LiveData<String> getTransScene() {
         return mTransScene;
     }
 
+    /**
+     * Saves and publishes the chosen translation scene. A null or empty scene clears the choice,
+     * so the config file's own scene applies again.
+     */
     public void setTransScene(String scene) {
         mUserPreference.putString(KEY_TRANS_SCENE, scene);
         // Persisted before publishing, so getAIUIParams sees the new scene even before observers
